Incoming-call ringing decides once, at the moment it starts, whether Do Not Disturb or the silent or vibrate ringer mode should keep it quiet. If the user flips the phone to silent, switches on Do Not Disturb, or drops to vibrate while the call is still ringing, the melody and vibration carry on unchanged until the call is answered or dropped. That contradicts the promise that ringing stays quiet in those modes and ignores the usual way people silence a ringing phone. Ringing should follow such mode changes while it runs, quieting fully or down to vibration only.

Today `start` reads the interruption filter and the ringer mode once. If the filter is above `INTERRUPTION_FILTER_ALL` or the mode is `RINGER_MODE_SILENT`, it returns. Otherwise it may create a looping `MediaPlayer` in normal mode with a ring volume above zero, and when the device has a vibrator it starts a repeating vibration with repeat index 0. After that nothing looks at the modes again. The only way out is `stop`, which the phone plugin probably calls when the call is answered, declined or ended.

Nothing in the class reacts to a change of state, and that is the cause. The looping player and the waveform that repeats from its start run forever by design. So a decision made at ring time holds for the whole ring. Take a call that starts in normal mode at ring volume 5. Both `player` and `buzz` are set and `playing()` is true. Now the user turns on silent mode. Under the present lines the melody and the vibration keep looping and `playing()` stays true. Under the new lines the system sends `AudioManager.RINGER_MODE_CHANGED_ACTION`, the check runs again, finds the silent mode, and calls `stop()`, so `playing()` becomes false. If the user goes to vibrate instead, only the melody ends. `player` becomes null, `buzz` stays, and `playing()` is still true.

To react, I register a `BroadcastReceiver` once ringing has actually started. It listens for `RINGER_MODE_CHANGED_ACTION`, and on API 23 and above also for `NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED`. That constant does not exist below 23, so I guard it with the same `Build.VERSION` style the file already uses for the vibration. I register on the application context when there is one. A receiver tied to an activity context would leak or die with that activity, while the ringer itself is a static held by the plugin. `stop()` unregisters it, so every path that ends ringing also ends the watching. That covers the call at the top of `start`, the plugin's own stop, and a silencing broadcast. Calling `unregisterReceiver` from inside `onReceive` is allowed on Android.

The rule must not drift between the start-time check and the re-check. So I pull the Do Not Disturb and silent-mode test into one static helper that takes the `AudioManager` and the possibly null `NotificationManager`. `start` now asks that helper and returns early exactly as before. The comment about `INTERRUPTION_FILTER_ALL` and the missing manager moves with the test. The behaviour of `start` itself does not change: the same states return early, and the same states play or only vibrate.

The re-check reacts in three ways. A silenced state stops everything. Vibrate mode, or normal mode with a ring volume of zero, stops only the melody, which mirrors the start rule that plays the melody only in normal mode with a volume above zero. When nothing is left playing, the watcher is removed. It never escalates. A melody that was skipped at start is not begun halfway through a ring when the user raises the mode again. Starting sound in the middle of a call would be a surprise, and `start` stays the only place that creates a player. I considered polling the modes on a timer instead. A broadcast costs nothing while idle and arrives at the moment of the change, so polling loses on both counts.

Stopping only the melody needs the player half of `stop` on its own. I move that block into a private method that `stop` calls, and its stop-then-release handling stays exactly as it is. The vibration half stays inline in `stop`, because the re-check never cancels vibration without stopping everything.

There are a few edge cases. `RINGER_MODE_CHANGED_ACTION` is a sticky broadcast, so registering delivers the current value straight away. The re-check then runs once against the state that `start` just saw and does nothing, which is harmless. If registration throws, the watcher fields stay null and ringing behaves as it does today. `unwatch` also tolerates a receiver that the system has already dropped. `onReceive` runs on the main thread, while the plugin probably calls `start` and `stop` from its own thread. The class had no locking before and I am not adding any here, because the worst overlap is a second stop on already-released state, and `stop` already guards with null checks. The receiver holds the application context when there is one, which is never the one that leaks.

Callers see no new API. `start(Context)`, `playing()` and `stop()` keep their signatures. The plugin still resolves its `playing` flag from `playing()` right after `start`, and that value is unchanged because the watcher only acts on later broadcasts. The existing test that calls `stop` before any `start` still works, since `unwatch` is a no-op when nothing is registered.

A test should pin down the new behaviour. Start in normal mode with a non-zero ring volume, switch the shadowed audio manager to silent, send the ringer-mode broadcast, and assert that `playing()` is false. Then repeat with vibrate mode and assert that `playing()` stays true. A third case should switch on a filtered interruption state and send the filter-change broadcast, expecting `playing()` to be false. After `stop()`, a further broadcast must not throw or restart anything.

I also extend the class Javadoc. It now says that the quiet modes are honoured when they change during ringing as well, so the comment matches the code.

@@ -8,7 +8,10 @@
 package ru.mimerix.app;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -20,6 +23,7 @@
  * Собственная мелодия и вибрация входящего звонка — из {@code res/raw/lampa_ring}.
  *
  * Молчит в режиме «Не беспокоить» и в беззвучном режиме; в режиме вибрации только вибрирует.
+ * Если режим меняется прямо во время звонка, звонок затихает вслед за ним.
  */
 final class Ringer {
 
@@ -32,6 +36,12 @@
     private MediaPlayer player;
     private Vibrator buzz;
 
+    /**
+     * Non-null only while ringing runs; follows ringer mode and Do Not Disturb changes.
+     */
+    private BroadcastReceiver watcher;
+    private Context watched;
+
     void start(Context context) {
         stop();
 
@@ -39,14 +49,11 @@
         NotificationManager manager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // INTERRUPTION_FILTER_ALL is the unfiltered state, and the larger constants mean Do Not
-        // Disturb is on. A missing NotificationManager does not block ringing.
-        if (audio == null || (manager != null && manager.getCurrentInterruptionFilter() > NotificationManager.INTERRUPTION_FILTER_ALL)) {
+        if (audio == null || silenced(audio, manager)) {
             return;
         }
 
         int mode = audio.getRingerMode();
-        if (mode == AudioManager.RINGER_MODE_SILENT) return;
 
         AudioAttributes attributes = new AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
@@ -89,6 +96,90 @@
         } catch (Exception failure) {
             buzz = null;
         }
+
+        if (playing()) watch(context);
+    }
+
+    private static boolean silenced(AudioManager audio, NotificationManager manager) {
+        // INTERRUPTION_FILTER_ALL is the unfiltered state, and the larger constants mean Do Not
+        // Disturb is on. A missing NotificationManager does not block ringing.
+        if (manager != null && manager.getCurrentInterruptionFilter() > NotificationManager.INTERRUPTION_FILTER_ALL) {
+            return true;
+        }
+        return audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /** Снова сверяется с режимами, когда они меняются посреди звонка. */
+    private void follow(Context context) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        NotificationManager manager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (audio == null || silenced(audio, manager)) {
+            stop();
+            return;
+        }
+
+        // Vibrate mode or a ring volume of zero keeps only the vibration. A melody that was not
+        // playing is never started here.
+        if (audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL
+            || audio.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+            stopMelody();
+            if (!playing()) unwatch();
+        }
+    }
+
+    private void watch(Context context) {
+        Context app = context.getApplicationContext();
+        final Context target = app != null ? app : context;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context received, Intent intent) {
+                follow(target);
+            }
+        };
+
+        // The ringer mode broadcast is sticky, so the first check runs right away and finds the
+        // state start has just seen.
+        IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            filter.addAction(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED);
+        }
+
+        try {
+            target.registerReceiver(receiver, filter);
+            watcher = receiver;
+            watched = target;
+        } catch (Exception failure) {
+            // Без наблюдателя звонок просто сохраняет своё начальное состояние.
+            watcher = null;
+            watched = null;
+        }
+    }
+
+    private void unwatch() {
+        if (watcher != null && watched != null) {
+            try {
+                watched.unregisterReceiver(watcher);
+            } catch (Exception ignored) {
+                // Система уже сняла его — снимать нечего.
+            }
+        }
+        watcher = null;
+        watched = null;
+    }
+
+    private void stopMelody() {
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (Exception ignored) {
+                // Он мог и не успеть начаться — тогда и останавливать нечего.
+            }
+            // release frees the native player even when stop threw.
+            player.release();
+            player = null;
+        }
     }
 
     boolean playing() {
@@ -97,16 +188,8 @@
     }
 
     void stop() {
-        if (player != null) {
-            try {
-                player.stop();
-            } catch (Exception ignored) {
-                // Он мог и не успеть начаться — тогда и останавливать нечего.
-            }
-            // release frees the native player even when stop threw.
-            player.release();
-            player = null;
-        }
+        unwatch();
+        stopMelody();
 
         if (buzz != null) {
             try {
